When a stats table sizes its parent to show every row, the height is worked out as if each row had unlimited width. A long name that wraps onto a second line, for example at a large text size, is counted as one line, so the parent comes out too short and the bottom of the table is cut off. The height should match the rows and header as they are really laid out, and follow later changes of width. Scrollable tables, tables that keep their parent's own height, and cleared tables must keep the height they have.

setHeightBasedOnItems asks the fixed table's adapter for each row, calls measure(0, 0) on it and adds up the results. Two zero specs mean unspecified in both directions, so a row is free to be as wide as its text likes. A name never needs a second line under that measurement, whatever the screen is like.

The real rows are not that free. The comment on alignRowHeights says outright that the fixed rows grow with their text and gives a name on two lines at a large text size as the case. So one part of the class already expects wrapped rows, while the part that decides the parent's height counts them as single lines. That disagreement is the cause of the fault.

Some invented numbers show the effect. Take a header of 30 px and three rows, each 40 px on one line, where the middle name wraps at the laid-out width and then needs 60 px. The present lines give 30 + 40 + 40 + 40 = 150. The content needs 30 + 40 + 60 + 40 = 170, so 20 px at the bottom have nowhere to go. Measured at the real width, the middle row reports 60 and the total becomes 170. If no name wraps, both ways give 150.

The obvious repair is to pass the real width to measure, but that width is often unknown at the moment it is wanted. A screen usually builds and fills its table before the first layout pass, when every view still reports a width of 0. The height therefore has to be worked out again once a layout has happened. The constructor already registers a global layout listener for row alignment, so I can use that moment without a second listener or any new clean-up.

I considered summing the heights of the fixed rows that are on screen, since alignRowHeights reads those already. I don't trust them for this purpose. While the parent is too short, the last rows are probably measured against whatever space is left, so their heights can be squeezed by the very mistake I want to correct. Asking the adapter for rows, as the present code does, and measuring them with an exact width and an unspecified height avoids that circle.

The listener now runs onTablesLaidOut, which fits the height first and aligns the rows second. The fit calls setHeightBasedOnItems(false), the same protected method as before, with its signature unchanged, so a subclass that overrides it is still honoured. If the fit makes the parent taller, the layout it requests brings the listener round again, and the alignment then reads fixed rows that have their full height.

Setting layout parameters inside a layout listener can loop for ever if it is done carelessly. I guard against that by remembering the row width of the last fit in mFittedWidth and doing nothing while the width is the same. The width is stored before the height is set, so even an override of setHeightBasedOnItems that knows nothing about the field cannot cause a second fit for that width. If the width does change, say because the window is resized without the screen being rebuilt, the values differ and the height is fitted again.

Not every table wants this. A scrollable table must leave its parent alone, and so must one filled with useParentParams. startHeightFit turns both conditions into mFitsHeight at the start of populateData and populateData_NEW. Deciding it there, and not each time the listener runs, means that a later call to setScrollable has no effect on a table that is already filled. It also sets mFittedWidth to 0, so new data in the same width still gets its own fit after the next layout.

clearTables needs care as well. Today it empties both tables and does not touch the height. With a live listener, a change of width after clearing would find no rows and shrink the parent to the header alone. Ending the fit in clearTables keeps the present outcome, and the next populate call starts it again.

The header has a smaller version of the same weakness. Its height comes from one cell, column 0 of the fixed header, measured freely. Once the tables are laid out, the true header heights can be read from child 0 of each table, so I take the largest of the free measurement and those two. Both tables count because both stand in the same parent: if the free cell gives 30 px and the scrolling header is laid out at 36, the present lines reserve 30 and the new ones 36.

On a refill, those laid-out header heights can briefly belong to the previous header. That affects only the provisional height set while populating, because mFittedWidth is 0 again and the next layout fits with the current header. Before any layout the two heights are 0 and the row width is 0, so the specs are unspecified and the provisional result equals today's. A parent that is hidden while it is filled keeps that provisional height until it first gets a width.

The cost is that the rows are built from the adapter once more after each fill. These tables hold things like a player's games or a list of standings, which are probably short, and the present code already builds every row once just to measure it. I think that is acceptable. Caching row heights would bring its own question of when they go stale.

For callers, nothing has to be written differently. The player bio screen fills its table and colours the header, and the standings table supplies its own adapters through the factory methods; both keep working through the same calls. What they may notice is a taller parent when a name wraps, and a new height when the width changes. I still want to check that the standings adapter tolerates having its rows requested again after layout, though it should, since the same request is made during filling.

A test should fill a table in a narrow parent with one name long enough to wrap, run the layout, and check that the parent's height is the header plus the sum of the rows measured at that width. It should then widen the parent and expect the height to drop to the single-line total. Further cases should pin down that the height does not move for a scrollable table, for one filled with useParentParams, or for a cleared one after a change of width. The last check is that repeated layouts at one width request no further fit.

@@ -70,6 +70,18 @@
     private int mPrimaryColumn;
 
     /**
+     * True while the parent's height follows the rows. Each populate call decides it, and
+     * clearTables ends it.
+     */
+    private boolean mFitsHeight;
+
+    /**
+     * Width in px of the fixed rows when the parent's height was last fitted after a layout.
+     * 0 means the current data has not been fitted to a laid-out width yet.
+     */
+    private int mFittedWidth;
+
+    /**
      * Puts references to UI elements in to views into a specific reference
      * @param v
      */
@@ -87,9 +99,50 @@
         Object oldListener = mParentView.getTag(R.id.data_table);
         if (oldListener instanceof ViewTreeObserver.OnGlobalLayoutListener)
             mParentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) oldListener);
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::alignRowHeights;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onTablesLaidOut;
         mParentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         mParentView.setTag(R.id.data_table, layoutListener);
+    }
+
+    /**
+     * Runs after every layout pass. The height is fitted first: in a parent that is too short the
+     * last fixed rows may not have their full height yet, and the layout requested by the fit
+     * brings us back here to align them.
+     */
+    private void onTablesLaidOut() {
+        fitHeightToLaidOutWidth();
+        alignRowHeights();
+    }
+
+    /**
+     * Whether a name wraps is only known once the fixed rows have a width, which is usually after
+     * populating. This works the parent's height out again for that width, once per width.
+     */
+    private void fitHeightToLaidOutWidth() {
+        int rowWidth = getFixedRowWidth();
+        if (!mFitsHeight || rowWidth == 0 || rowWidth == mFittedWidth)
+            return;
+
+        // Stored first, so the layout requested by the new height does not fit this width again.
+        mFittedWidth = rowWidth;
+        setHeightBasedOnItems(false);
+    }
+
+    /**
+     * Width in px available to a row of the fixed table, or 0 before the first layout.
+     */
+    private int getFixedRowWidth() {
+        View fixedRows = primaryTable.getChildAt(1);
+        return Math.max(0, fixedRows.getWidth() - fixedRows.getPaddingLeft() - fixedRows.getPaddingRight());
+    }
+
+    /**
+     * Called when populating. Decides whether the parent's height follows the new rows, and makes
+     * the next layout fit it even if the width stays the same.
+     */
+    private void startHeightFit(boolean useParentParams) {
+        mFitsHeight = !isScrollable && !useParentParams;
+        mFittedWidth = 0;
     }
 
     /**
@@ -127,6 +180,7 @@
         // It's possible the SortStat pluralDesc is already the full name, not just abbreviations
         // Since we're merging these two "table rows", create a full stat name 
         mPrimaryColumn = headerGroup.primary;
+        startHeightFit(useParentParams);
         // Overwrites the descriptions of every row stat in place with the header's text. The
         // header is indexed by the same position, so it needs at least as many stats as each row
         // group. Rows that are not Standing get an empty prefix, so their scrolling-column
@@ -332,6 +386,7 @@
         // It's possible the SortStat pluralDesc is already the full name, not just abbreviations
         // Since we're merging these two "table rows", create a full stat name 
         mPrimaryColumn = header.primary;
+        startHeightFit(useParentParams);
         for(StatsGroups group : groupList) {
             for(StatsGroup rowGroup : group) {
                 String prefix = "";
@@ -492,30 +547,49 @@
     }
 
     /**
-     * Sets the parent's height to the header plus every fixed-table row so the whole table shows
-     * inside a scrolling container. measure(0, 0) passes unspecified specs, so each view takes its
-     * natural height. Only primaryTable's rows are measured. With useParentParams the height is
-     * left as it was, but layout is still requested.
-     */
-    protected void setHeightBasedOnItems(boolean useParentParams) {
+     * Total height in px of the fixed-table rows. Rows are measured at the width they are laid out
+     * in, so wrapped names count with all their lines. Before the first layout that width is
+     * unknown and each row takes its natural, unwrapped height.
+     */
+    private int calcRowsHeight() {
+        int rowWidth = getFixedRowWidth();
+        int widthMode = rowWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, widthMode);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         ListAdapter listAdapter = primaryTable.getDataAdapter();
         int numberOfItems = listAdapter.getCount();
 
-        // Get total height of all items.
         int totalItemsHeight = 0;
         for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
             View item = listAdapter.getView(itemPos, null, primaryTable);
-            item.measure(0, 0);
+            item.measure(widthSpec, heightSpec);
             totalItemsHeight += item.getMeasuredHeight();
         }
-
-        // Get height of the header
+        return totalItemsHeight;
+    }
+
+    /**
+     * Height in px of the header: the natural height of its first cell, or the taller of the two
+     * laid-out headers if that is more. Child 0 of each table is its header view.
+     */
+    private int calcHeaderHeight() {
         View headerView = primaryTable.getHeaderAdapter().getHeaderView(0,primaryTable);
         headerView.measure(0, 0);
-        int headerHeight = headerView.getMeasuredHeight();
-
-        int totalHeight = (totalItemsHeight + headerHeight);
+
+        int laidOutHeight = Math.max(primaryTable.getChildAt(0).getHeight(), dataTable.getChildAt(0).getHeight());
+        return Math.max(headerView.getMeasuredHeight(), laidOutHeight);
+    }
+
+    /**
+     * Sets the parent's height to the header plus every fixed-table row so the whole table shows
+     * inside a scrolling container. Called when populating, and again after layout once the width
+     * of the rows is known or has changed. Only primaryTable's rows are measured. With
+     * useParentParams the height is left as it was, but layout is still requested.
+     */
+    protected void setHeightBasedOnItems(boolean useParentParams) {
+
+        int totalHeight = calcRowsHeight() + calcHeaderHeight();
 
         ViewGroup.LayoutParams params = mParentView.getLayoutParams();
         if(!useParentParams)
@@ -544,9 +618,11 @@
     }
 
     /**
-     * Clears both tables together so fixed and scrolling rows stay in step.
+     * Clears both tables together so fixed and scrolling rows stay in step. The parent keeps its
+     * height until the next populate call.
      */
     public void clearTables(){
+        mFitsHeight = false;
         primaryTable.clearTableData();
         dataTable.clearTableData();
     }
